The services screen offers a way to connect one more service, but it asks which services can join the upgrade only once, when the screen is created. Someone who connects a service and comes back still sees the old list and can't choose the new one. Coming back should bring the list, the not-eligible notice and the next step up to date. If the answer is the same, the customer's choice must stay, and so must it on return from the plans or the summary. If the new check fails, show the load error but keep the list already there.

The eligibility check is subscribed to inside onCreate and nowhere else. Whatever answer arrives there is what the screen shows for as long as the activity lives. That would be fine for a static list, but this screen also places the block from createConnectServiceWidget under the list, and the whole point of that block is to change what the list should contain. So the screen invites the customer to make its own content out of date and then never looks again.

Take a customer with one service, A. The check answers with A, the list shows A, the customer uses the connect block to connect B and comes back. Under the present lines the activity is merely restarted, onCreate does not run, and the list still holds A alone. With the new lines the restart asks again, the answer holds A and B, and the list is rebuilt with both.

Eligibility has the same problem. The click handler captures the response it was built from, and both the notice and the choice between createPlansUpgradeIntent and createOfferSummaryIntent depend on it. If the first answer is not ELIGIBLE and a later one is, refreshing only the list would leave the notice in place and send the customer to the summary. I therefore treat everything that comes from the response as one unit: notice, list, connect block and button are all rebuilt from the new answer.

Today those pieces are appended directly to mContent, beside the description and the error view. Running showServices a second time would stack a second list and a second button under the first. I give them a vertical container of their own, mServicesBlock, placed after the error view, and empty it before filling it. The description and the error view stay outside it, so their order on the screen does not change, and mContent can shrink to a local in onCreate.

For the moment of asking again I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not double the first check from onCreate. onResume would also fire on first display and after every passing dialog-style activity, which means more requests and a flag to skip the first one. The assumption is that the connect block opens a full screen, which is probably so; if it opens something translucent that only pauses this activity, onRestart would not run, and that is worth checking on a device.

Rebuilding has a cost: a new ServicesListWidget starts without the customer's choice. The only thing this screen calls on the widget about the choice is getSelectedServiceId, which reads it, and I don't want to guess at a way to put it back. So I avoid the rebuild when nothing has changed. The response on display is kept in mShownResponse, and a new one with the same eligibility and equal services leaves the views alone. A customer who picks A, glances at another app and returns to the same answer still has A picked.

That comparison uses Objects.equals on the services, so it is only as good as the equality of the service entries. If they compare by identity, each new answer looks different and the list is rebuilt, which is still correct but drops the choice. This has to be checked against the entity class. The failure is in the safe direction: an unneeded rebuild, never a stale list mistaken for a fresh one.

Because of that doubt I don't lean on the comparison for the commonest return of all, going back from the plans or the summary. There the customer left through the continue button, not to connect anything, and today the choice is still there on return. The handler sets mContinued just before startActivity, and onRestart clears it and skips the check once. The next ordinary return checks again. A tap on continue with no choice returns earlier and never sets the flag.

Overlap needs care. A customer can leave while the first check is still running and come back before it answers. With two subscriptions alive, the older answer could land last and overwrite the newer. checkEligibility therefore clears disposables before it subscribes; clear, unlike dispose, leaves the CompositeDisposable usable, so the new subscription can be added to it. A customer who continues while a repeat check is running is not held up; the answer simply refreshes the block behind the next screen, and a changed list is then waiting without a choice.

Failure now has two shapes. When the first check fails there is still nothing but the description and the error, as today, though coming back to the screen now tries again. When a repeat check fails, showError puts magenta_offer_load_error above a list that remains usable, since I empty the container only once a new answer is in hand. Throwing away a working list because of a lost connection would be worse than showing a slightly old one with a warning.

The error view also has to be cleared at some point, since a load error from one check would otherwise sit above the good list from the next. I hide it when a check starts. As the view is shared, this also hides a leftover magenta_choose_service message on such a return, which is harmless: the next tap without a choice shows it again.

The request and the description were parameters handed from onCreate down to showServices. onRestart needs the request as well, so both become fields, and showServices takes only the response. The repeat check should send the same request as the first. withService probably returns a copy, as its use to produce chosen suggests; if it changed the request in place, a check after a continue would carry a service id, so that is worth a look. Callers open this activity with an intent carrying magentaUpgradeRequest, and both extras are read under the same names as before.

A test should drive the activity with a fake repository. Answer with A, stop and restart, answer with A and B, and expect one list, one button and B available. Then repeat with an identical answer and expect the choice of A to survive; with a change from not eligible to ELIGIBLE, and expect the notice gone and the plans opened; with a failing second check, and expect the error above the old list. A last case continues, returns, and expects no further call to checkEligibility until the next ordinary return.

@@ -1,6 +1,8 @@
 /*
  * Checks which services can join the Magenta upgrade and lets the user choose one. onCreate shows
- * the description and a hidden error view, then runs checkEligibility on an io thread.
+ * the description and a hidden error view, then runs checkEligibility on an io thread. onRestart
+ * runs it again, as a service may have been connected meanwhile, unless the user left by the
+ * continue button. A changed response replaces what the earlier one has put on the screen.
  * showServices adds a not-eligible notice when needed, then the services list, the connect-service
  * block and a continue button. The click reads the selected service, adds it to the request and
  * opens either the plans screen or the summary, depending on the response's eligibility. Both
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * The services that can join a Magenta upgrade (IBannerBuilder.provideServicesEligibiltyScreen), as
  * the eligibility check (magenta/eligibility) gives them, with the way to connect one more. The
@@ -48,10 +52,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Blocks are appended in the order the response is handled, below the description and the
-     * error view.
+     * The request and the description from the intent, the same for every check.
      */
-    private LinearLayout mContent;
+    private MagentaUpgradeRequest mRequest;
+    private String mDescription;
+    /**
+     * Everything that depends on the response, below the description and the error view. It is
+     * emptied and filled again when a later response differs.
+     */
+    private LinearLayout mServicesBlock;
+    /**
+     * The response that mServicesBlock shows, null until the first one arrives.
+     */
+    private EligibilityResponse mShownResponse;
+    /**
+     * Set when the user leaves by the continue button, so that coming back keeps the choice.
+     */
+    private boolean mContinued;
     /**
      * One view is shared by the load failure and by the missing-choice message.
      */
@@ -61,43 +78,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BannerComponent) ComponentProvider.getComponent()).inject(this);
-        MagentaUpgradeRequest request = (MagentaUpgradeRequest) getIntent().getSerializableExtra("magentaUpgradeRequest");
-        String description = getIntent().getStringExtra("magentaOfferDescription");
-        mContent = new LinearLayout(this);
-        mContent.setOrientation(LinearLayout.VERTICAL);
+        mRequest = (MagentaUpgradeRequest) getIntent().getSerializableExtra("magentaUpgradeRequest");
+        mDescription = getIntent().getStringExtra("magentaOfferDescription");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView descriptionView = new TextView(this);
-        descriptionView.setText(description);
-        mContent.addView(descriptionView);
+        descriptionView.setText(mDescription);
+        content.addView(descriptionView);
         mError = new TextView(this);
         mError.setVisibility(View.GONE);
-        mContent.addView(mError);
-        setContentView(mContent);
+        content.addView(mError);
+        mServicesBlock = new LinearLayout(this);
+        mServicesBlock.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mServicesBlock);
+        setContentView(content);
+        checkEligibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mContinued) {
+            // Back from the plans or the summary: no service was connected there.
+            mContinued = false;
+            return;
+        }
+        checkEligibility();
+    }
+
+    private void checkEligibility() {
+        // A check still in flight is dropped, so that its older answer can't replace the newer one.
+        disposables.clear();
+        mError.setVisibility(View.GONE);
         // The request from the intent is sent as is; it gains its service id only when the user
         // continues.
-        disposables.add(mCampaignRepository.checkEligibility(request)
+        disposables.add(mCampaignRepository.checkEligibility(mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showServices(request, description, response), error -> {
+                .subscribe(response -> showServices(response), error -> {
                     Logger2.logError(error);
-                    // After a failure nothing else is added, so the screen has no list and no
-                    // continue button.
+                    // A failed first check leaves the screen with no list and no continue button;
+                    // a failed later one keeps those of the response before it.
                     showError(getString(R.string.magenta_offer_load_error));
                 }));
     }
 
-    private void showServices(MagentaUpgradeRequest request, String description, EligibilityResponse response) {
+    private void showServices(EligibilityResponse response) {
+        if (isShown(response)) {
+            // A new list would start without the user's choice, so an unchanged one stays.
+            return;
+        }
+        mServicesBlock.removeAllViews();
         // Only a non-eligible response adds this notice; the services list is still shown, and the
         // user still continues, toward the summary.
         if (response.getEligibility() != IMagentaUpgrade.MagentaOfferEligibility.ELIGIBLE) {
             TextView notEligible = new TextView(this);
             notEligible.setText(R.string.magenta_not_eligible);
-            mContent.addView(notEligible);
+            mServicesBlock.addView(notEligible);
         }
         // The cast is needed because getSelectedServiceId exists only on ServicesListWidget.
         ServicesListWidget services = (ServicesListWidget) DefaultBannerBuilder.createServicesListWidgetWithServices(this,
-                request, response.getServices());
-        mContent.addView(services);
-        mContent.addView(DefaultBannerBuilder.createConnectServiceWidget(this));
+                mRequest, response.getServices());
+        mServicesBlock.addView(services);
+        mServicesBlock.addView(DefaultBannerBuilder.createConnectServiceWidget(this));
         Button next = new Button(this);
         next.setText(R.string.magenta_upgrade_continue);
         next.setOnClickListener(view -> {
@@ -108,16 +151,27 @@
                 showError(getString(R.string.magenta_choose_service));
                 return;
             }
-            MagentaUpgradeRequest chosen = request.withService(serviceId);
+            MagentaUpgradeRequest chosen = mRequest.withService(serviceId);
+            mContinued = true;
             // An eligible response goes on to the plans screen; any other value goes straight to
             // the summary, which then makes a call request.
             startActivity(response.getEligibility() == IMagentaUpgrade.MagentaOfferEligibility.ELIGIBLE
-                    ? DefaultBannerBuilder.createPlansUpgradeIntent(this, chosen, description, response.getServices(),
+                    ? DefaultBannerBuilder.createPlansUpgradeIntent(this, chosen, mDescription, response.getServices(),
                     response.getEligibility())
-                    : DefaultBannerBuilder.createOfferSummaryIntent(this, chosen, description, response.getServices(),
+                    : DefaultBannerBuilder.createOfferSummaryIntent(this, chosen, mDescription, response.getServices(),
                     response.getEligibility()));
         });
-        mContent.addView(next);
+        mServicesBlock.addView(next);
+        mShownResponse = response;
+    }
+
+    /**
+     * Whether the screen already shows the same eligibility and the same services.
+     */
+    private boolean isShown(EligibilityResponse response) {
+        return mShownResponse != null
+                && mShownResponse.getEligibility() == response.getEligibility()
+                && Objects.equals(mShownResponse.getServices(), response.getServices());
     }
 
     private void showError(String message) {
